Each movement received from the service carries its own unit of measure, but the warehouse document always takes the article's unit and ignores the received one. A quantity sent in kilograms can therefore be booked as pieces without anyone noticing. The user should be told, per day and article, when the two units differ, while the document is still saved as it is today.

When a row is built, `DCCO_UM` and `DCCO_UM_UMB` are both filled from `AR_UM`, and the received quantity goes unchanged into `DCCO_QTA`. The record has a `um` of its own, but nothing at this point compares it with the article. If the two disagree, the number is stored under a unit it was not measured in. The only messages this method collects for the user are the entries in `errArt`, and none of them concerns units.

The obvious place to report this would be `errArt`, next to the lot and article problems, but any entry there blocks saving. That is too strong here. The two systems may simply use different codes for the same unit, and days that are saved now would stop being saved. Converting the quantity is not an option either, because I have no conversion factor in these lines and guessing one would be worse than the present state. So I keep a separate list, `avvisiUm`, which never takes part in the decision to save, and the row values stay exactly as they are.

Take a record for article A100 with `idItem` 778, quantity 12.5 and `um` "KG", where `AR_UM` is "PZ". Today the row gets 12.5 PZ and nothing is said. With the check the row is still 12.5 PZ, but the error pane also shows "Articolo A100 (778): ricevuta KG, in anagrafica PZ" under a heading with the document date. A record with `um` "pz " against "PZ" gives no message, because I trim both sides and ignore case. A blank or absent `um` gives none either, since there is nothing to compare. If the article itself has no unit but the record does, that counts as a difference and is reported.

One day can hold many movements of the same article, so I add a line only if the same text is not already in the list. The whole list goes out in a single `logErr` call, just before the row errors. It therefore appears even when row errors have kept the document from being saved, which is useful because the user can then sort out both in one pass. If the save itself throws, the method ends before that point and the notice is lost for that attempt. I accept that, since the day will probably be tried again on a later run. The method comment says that an unsaved day only logs its errors, so it needs a sentence about units.

A test should pin down that a mismatch leaves `DCCO_UM`, `DCCO_QTA` and the save untouched while producing one message for the day. It should also cover two records with the same article and unit giving one line, two different wrong units giving two lines, and case, surrounding spaces and a blank unit giving none. Finally, a day with both a missing lot and a unit mismatch should show both messages and save nothing.

@@ -312,7 +312,9 @@
      * in its internal notes. It reads the causal setup, takes the next number from the counter,
      * fills the header, maps each external item to a local article through COD_SMART, computes
      * totals and saves. It saves only when at least one row was built and no row error was found;
-     * otherwise it only logs the errors. Exceptions are passed up to refresh.
+     * otherwise it only logs the errors. Records whose unit of measure differs from the article's
+     * one are reported in either case and do not block the save. Exceptions are passed up to
+     * refresh.
      */
     private void insertMovMag(Connection conn,
             String ditta,
@@ -414,6 +416,9 @@
         }
         // Collects row problems; any entry blocks saving and is logged at the end.
         StringBuilder errArt = new StringBuilder();
+        // Collects unit of measure mismatches, one line per article and received unit; unlike
+        // errArt, its entries never block saving.
+        ArrayList<String> avvisiUm = new ArrayList<>();
         // Counts every record, skipped ones included, and feeds the row UID offset.
         int nRiga = 0;
         int nArtElaborati = 0;
@@ -451,6 +456,16 @@
                 rowCorpo.put("DCCO_CODART", codArt);
                 rowCorpo.put("DCCO_DESCR", DaoString.getNotNullString(rowArt.get("AR_DESCR")));
                 rowCorpo.put("DCCO_UM", DaoString.getNotNullString(rowArt.get("AR_UM")));
+                // The received unit is only compared with AR_UM, ignoring case and outer spaces;
+                // the quantity is never converted. A record with no unit is not checked.
+                String umArt = DaoString.getNotNullString(rowArt.get("AR_UM")).trim();
+                String umRec = DaoString.getNotNullString(rec.um).trim();
+                if (umRec.length() > 0 && !umRec.equalsIgnoreCase(umArt)) {
+                    String avviso = "Articolo " + codArt + " (" + rec.idItem + "): ricevuta " + umRec + ", in anagrafica " + umArt;
+                    if (!avvisiUm.contains(avviso)) {
+                        avvisiUm.add(avviso);
+                    }
+                }
                 // The same quantity is used for the article unit and the base unit, both set from
                 // AR_UM.
                 rowCorpo.put("DCCO_QTA", qta);
@@ -606,6 +621,12 @@
                 log("Inserito documento " + docId + "/" + serieDoc + " in data " + UtSingletonObjectProvider.getDateFormatter().format(dtDoc));
             }
         }
+        // Unit mismatches go out as one message for the day, even when row errors kept the
+        // document from being saved.
+        if (!avvisiUm.isEmpty()) {
+            logErr("Unità di misura diverse nei movimenti del giorno " + UtSingletonObjectProvider.getDateFormatter().format(dtDoc) + ":"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), avvisiUm));
+        }
         // Row errors are logged only here, and only when they stopped the document from being
         // saved.
         if (errArt.length() > 0) {
